The floating back button always sits at the middle of the end edge of the screen, on top of whatever the app shows there. If it covers a list item or a control, the user has no way to move it aside. Let the user slide the button up and down along its edge with a finger. It must stay fully on screen, and sliding it must not trigger the back action, while a plain tap still does. The chosen height should be kept when the button is taken away and shown again while the app is running.

The button's window gets its position from one line: its gravity is the end edge, centred vertically, and no offset is ever set on the layout parameters. After `addView` nothing here touches those parameters again. The button therefore floats above the app's own screens at one fixed spot, and anything drawn there is covered for as long as the button is up.

That matters more for this view than for an ordinary one. It is an overlay, so no screen underneath can lay itself out around it, and the only remedy available today is `dismissWindow`, which takes the back button away altogether. The position has to be something the user can change on the button itself.

I limit the movement to the vertical axis. Being pinned to the end edge is a sensible resting place, and sliding along it is enough to uncover any control underneath. Free dragging would need a horizontal offset as well, and with `Gravity.END` that offset is measured from the right or the left depending on how the end edge resolves, plus some rule for snapping back to a side. Keeping the gravity as it is and changing only `params.y` avoids all of that. With vertical centring, `y` is simply the distance from the middle, positive downwards, so zero reproduces today's position exactly.

The delicate part is telling a slide from a tap. The button already has a click action, and I do not want to re-implement clicking. The touch listener therefore returns false for the press and for small movements, which leaves the view's normal click handling in charge. Once the vertical movement exceeds the platform's scaled touch slop, the gesture becomes a slide and the listener consumes everything that follows, including the release. The view never sees that release, so no click fires. Because the view also misses the event that would normally end its pressed state, I clear that state when the slide begins.

I measure movement with `getRawY` and not `getY`. The window moves under the finger during the slide, so coordinates relative to the view would shift with every layout update and the button would jitter. Screen coordinates do not have that problem. The new offset is always the offset at the press plus the total distance travelled, so it does not build up rounding errors from one event to the next.

The offset needs a limit. The window manager probably keeps such a window inside the display by itself, but `params.y` would still grow past the edge, and the user would then have to drag back through a dead stretch before the button responded. I clamp to half of the display height minus the button height, in both directions. The lower bound of zero on that limit covers a display shorter than the button, where the range collapses to the centre.

Take a display 1200 pixels high, a button 112 pixels tall and a touch slop of 16 pixels. A finger goes down at 600 and travels to 350. Under the present lines the button stays at offset 0 throughout. With the slide in place the movement is -250, well past the slop, so the offset becomes -250 and the release does not go back. If the finger travels 700 pixels down from the centre instead, the offset stops at 544, which is (1200 - 112) / 2. A wobble of 10 pixels stays under the slop, the button does not move, and the release is still an ordinary tap.

There is one small change for existing users in that example. A vertical wobble of 30 pixels that ends while the finger is still on the button counts as a tap today, and it will count as a short slide afterwards. That follows from using the platform's own threshold, and it matches how scrolling views separate the two gestures, so I accept it.

The class comment says the button is removed when the app goes to the background, and the base activity calls both `applyOrShowFloatWindow` and `dismissWindow`. A position held only in the layout parameters would be lost each time, since showing the button builds new ones. I keep the offset in the manager, which is a single shared instance, and `dismissWindow` leaves it alone. I do not write it to storage: keeping it while the app runs is what is wanted, and a restart going back to the centre is harmless.

A remembered offset can outlive the display size it was chosen on, for instance after a rotation. The value is therefore clamped when the button is shown and again at each press. An offset of 500 shown on a display 800 pixels high, with the same 112 pixel button, is placed at 344, while the remembered 500 stays until the user slides again, so returning to the taller orientation restores it. Clamping at the press means a slide starts from where the button can really be and not from a stale number.

The public methods keep their signatures, so the calls in the base activity work as before, and the comments that describe a fixed button have to be brought up to date. A test should pin down four things: the first show has offset 0; a movement within the slop leaves the offset alone and still clicks; a longer one changes the offset, stays within the limit and does not click; and hiding then showing the button keeps the offset. On a device I would also check the pressed look after a slide, and a slide begun right after rotation.

@@ -1,9 +1,9 @@
 /*
  * Shows a floating round back button above other windows. applyOrShowFloatWindow always records
  * the given activity and adds the button once if overlay permission is held. A tap calls
- * onBackPressed on the most recently recorded activity. dismissWindow removes the button and
- * clears floatView so a later call can add it again. All state lives in the single shared
- * instance.
+ * onBackPressed on the most recently recorded activity. A vertical drag slides the button along
+ * its edge instead. dismissWindow removes the button and clears floatView so a later call can add
+ * it again, at the height the user last chose. All state lives in the single shared instance.
  */
 package com.renrerio.market.haier.tv.permission;
 
@@ -15,14 +15,17 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Pad 模式的悬浮返回按钮：有悬浮窗权限时显示在应用界面之上，点击返回上一页；应用退到后台时移除
+ * Pad 模式的悬浮返回按钮：有悬浮窗权限时显示在应用界面之上，点击返回上一页，可沿屏幕边缘上下拖动；
+ * 应用退到后台时移除，再次显示时保持拖动后的高度
  */
 public class FloatWindowManager {
     private static final FloatWindowManager INSTANCE = new FloatWindowManager();
@@ -34,6 +37,11 @@
      * collected does nothing.
      */
     private WeakReference<Activity> currentActivity;
+    /**
+     * Distance in pixels from the vertical center, positive downwards, as last chosen by dragging.
+     * Kept when the window is dismissed, but not saved across process restarts.
+     */
+    private int offsetY;
 
     private FloatWindowManager() {
     }
@@ -94,10 +102,70 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // Pinned to the end edge, vertically centered, with no offsets.
+        // Pinned to the end edge; y is measured from the vertical center and is 0 until the user
+        // drags the button. The screen may have changed size since then, so it is clamped again.
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.y = clampOffsetY(context, offsetY, size);
+        backView.setOnTouchListener(new SlideTouchListener(context, params));
         windowManager.addView(backView, params);
         floatView = backView;
+    }
+
+    /**
+     * Limits an offset from the vertical center so that a button of the given height stays fully
+     * on screen.
+     */
+    private static int clampOffsetY(Context context, int offset, int height) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (screenHeight - height) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Slides the button up and down along its edge. Until the finger moves past the touch slop the
+     * events are left to the view, so a plain tap still reaches the click listener.
+     */
+    private class SlideTouchListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawY;
+        private int startOffsetY;
+        private boolean sliding;
+
+        SlideTouchListener(Context context, WindowManager.LayoutParams params) {
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the window itself moves under the finger.
+                    downRawY = event.getRawY();
+                    startOffsetY = clampOffsetY(v.getContext(), params.y, params.height);
+                    sliding = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float moved = event.getRawY() - downRawY;
+                    if (!sliding) {
+                        if (Math.abs(moved) <= touchSlop) {
+                            return false;
+                        }
+                        sliding = true;
+                        // The view will not see the release, so its pressed state ends here.
+                        v.setPressed(false);
+                    }
+                    offsetY = clampOffsetY(v.getContext(), startOffsetY + Math.round(moved),
+                            params.height);
+                    params.y = offsetY;
+                    windowManager.updateViewLayout(v, params);
+                    return true;
+                default:
+                    // Consuming the release of a slide keeps it from counting as a tap.
+                    return sliding;
+            }
+        }
     }
 
     public void dismissWindow() {
